The tag cloud's delete confirmation is fixed: the dialog always says "Remove Food" and asks about removing the tag "from your meal", with "YES" and "NO" buttons, and a tap on the delete icon always opens it. Screens that list something other than food, or that want one-tap removal, cannot use the view as it is. The confirmation should be adjustable: its title, its message (with a "{tag}" placeholder standing for the tag's text) and both button labels. It should also be possible to turn the confirmation off. The current texts and behaviour must stay the default.

Today the delete path in the tag cloud has two parts. While drawing, each deletable tag's icon gets a click listener. If a delete listener is set, that listener calls displayDeleteDialog(tag, position). That method builds a MaterialDialog whose title, content and button labels are string literals: "Remove Food", "Are you sure you want to remove " + tag.getText() + " from your meal?", "YES" and "NO". Its positive callback calls remove(position) and then mDeleteListener.onTagDeleted(tag, position). The wording is tied to one screen that adds food to a meal. Nothing outside the method can change it, because it is protected and the literals sit inline. Short of subclassing and rewriting the whole dialog, there is also no way to skip the confirmation.

Other parts of the view can already be configured. Text colour and deletability come from styled attributes, and the select and delete listeners have setters. The delete wording is the odd one out, even though it is the part most tied to one use of the widget. The view lays out generic Tag objects, and apart from the fooditem_blue_bg background it gives each tag, nothing else in it knows about food.

I want defaults that reproduce today exactly, plus plain setters for the parts that vary. The defaults become constants: "Remove Food", "YES", "NO", and a content template built from "Are you sure you want to remove ", a placeholder, and " from your meal?". The placeholder is "{tag}". I make it a public constant so callers can refer to it instead of retyping the literal. With the tag text "Apple", the default template gives "Are you sure you want to remove Apple from your meal?", which matches the current concatenation character for character.

For substitution I use String.replace rather than String.format with a %s template. A format string would throw IllegalFormatException whenever a caller's message holds a stray percent sign, such as "Remove 50% of {tag}". With a literal placeholder, any text is safe. replace substitutes every occurrence, so a template may mention the tag twice. A template with no placeholder is shown unchanged, which is a reasonable result for a caller who wants a fixed question.

The instance fields start at those defaults: a title, a content template, positive and negative labels, and a boolean for whether to confirm. The boolean defaults to true. Each text setter treats null as "restore the default". That keeps the dialog from ever being built with a null title or content, and it gives callers a way back without having to know the default strings. The button labels get one setter that takes both, because changing one label without the other would usually leave a mixed-language dialog.

The confirmation switch is read inside the icon's click listener when the icon is tapped, not when the tags are drawn. So toggling it with setDeleteConfirmationEnabled takes effect on the next tap, with no redraw. The same holds for the texts: displayDeleteDialog reads the fields each time it builds the dialog. None of the new setters therefore needs to call drawTags. That matters, because drawTags rebuilds every child view, and the view already documents that it redraws only at first layout and on remove.

When confirmation is off, the tap has to do what the positive button does now. To avoid keeping two copies of "remove, then notify", I move that pair into one private method, deleteTag(tag, position), and call it from both the positive callback and the new direct path. The existing comment explains that removal redraws before the listener runs and that position is the index captured at the last draw. It moves with the code into the new method, where it stays true.

I keep the existing guard that does nothing when no delete listener is set, and I apply it to both paths. Today, with deletion enabled but no listener, tapping the icon does nothing. If the direct path skipped that check, deleteTag would call onTagDeleted on null and crash, and the tag would vanish silently before that. With the guard around both branches, a view with no listener behaves exactly as now whatever the confirmation setting.

Take an example with confirmation off and four tags, "Apple", "Bread", "Milk", "Rice". Tapping the icon on "Milk", captured at position 2, calls remove(2). The list becomes Apple, Bread, Rice, drawTags rebuilds three tag views with fresh listeners at positions 0 to 2, and the listener gets onTagDeleted(Milk-tag, 2). With confirmation on and the defaults, the same tap opens a dialog titled "Remove Food" with "Are you sure you want to remove Milk from your meal?" and YES/NO. Pressing YES leads to the same remove and callback, as today. If the caller has set the content to "Delete {tag} from the list?" and the buttons to "Delete" and "Cancel", the dialog reads "Delete Milk from the list?" with those labels.

The one current caller registers itself as the delete listener, then adds tags and calls drawTags. It calls none of the new setters, so it keeps the current dialog text and the confirmation step. Its onTagDeleted still receives the same tag and index, after the redraw, as before. displayDeleteDialog keeps its protected signature, so any subclass that overrides it still works; only its body now reads the configured fields.

One edge stays as it is. In the confirmed path, if a caller clears the delete listener while the dialog is open, the positive callback still calls mDeleteListener and throws. That is today's behaviour, and adding a check there would be a separate change from making the dialog configurable. I also leave the negative button's explicit dismiss untouched.

The class comment at the top says a delete icon opens a confirmation dialog whose yes button removes the tag. That becomes only partly true, so I reword it: the dialog's texts can be changed, the confirmation can be turned off so the icon removes the tag at once, and nothing happens without a delete listener. "Yes button" becomes "positive button", since the label is no longer fixed.

A test should pin these down. With defaults, the dialog content for a tag "Apple" equals "Are you sure you want to remove Apple from your meal?". A template with "{tag}" twice substitutes both occurrences. A template with a percent sign does not throw. Passing null to each setter brings back its default. With confirmation off and a listener set, a click on the icon removes the tag, calls onTagDeleted once with the captured position, and leaves one fewer child view. With confirmation off and no listener, a click changes nothing. Turning confirmation back on after drawing makes the next tap show the dialog again, with no redraw in between.

@@ -2,8 +2,10 @@
  * A RelativeLayout that lays out text tags in rows that wrap when the measured width runs out.
  * Tags are drawn once after the first global layout and redrawn on each remove. Tags added later
  * appear only after drawTags is called again. Tapping a tag calls the select listener. When
- * deletion is enabled, a delete icon opens a confirmation dialog whose yes button removes the tag
- * and notifies the delete listener.
+ * deletion is enabled, a delete icon opens a confirmation dialog whose positive button removes the
+ * tag and notifies the delete listener. The dialog's title, message and button labels can be
+ * changed, and the confirmation can be turned off so that the icon removes the tag at once. Either
+ * way, nothing happens on the delete icon unless a delete listener is set.
  */
 package com.pritaren.stressdetective.ui;
 
@@ -34,6 +36,16 @@
 	private static final int TAG_LAYOUT_TOP_MERGIN = 10;
 	private static final int DEFAULT_TAG_TEXT_COLOR = Color.parseColor("#1a1a1a");
 
+	/**
+	 * Every occurrence of this text in the delete dialog message is replaced by the tag's text.
+	 */
+	public static final String DELETE_DIALOG_TAG_PLACEHOLDER = "{tag}";
+	private static final String DEFAULT_DELETE_DIALOG_TITLE = "Remove Food";
+	private static final String DEFAULT_DELETE_DIALOG_CONTENT =
+			"Are you sure you want to remove " + DELETE_DIALOG_TAG_PLACEHOLDER + " from your meal?";
+	private static final String DEFAULT_DELETE_POSITIVE_TEXT = "YES";
+	private static final String DEFAULT_DELETE_NEGATIVE_TEXT = "NO";
+
 	private LayoutInflater mInflater;
 	private ViewTreeObserver mViewTreeObserber;
 	private int mHeight;
@@ -52,6 +64,16 @@
 	private boolean mIsDeletable;
 	private OnTagSelectListener mSelectListener;
 	private OnTagDeleteListener mDeleteListener;
+
+	/**
+	 * When false, the delete icon removes its tag without asking. Read on each tap, so changing it
+	 * needs no redraw.
+	 */
+	private boolean mConfirmDelete = true;
+	private String mDeleteDialogTitle = DEFAULT_DELETE_DIALOG_TITLE;
+	private String mDeleteDialogContent = DEFAULT_DELETE_DIALOG_CONTENT;
+	private String mDeletePositiveText = DEFAULT_DELETE_POSITIVE_TEXT;
+	private String mDeleteNegativeText = DEFAULT_DELETE_NEGATIVE_TEXT;
 
 	public TagCloudLinkView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -150,7 +172,11 @@
 							@Override
 							public void onClick(View v) {
 								if (mDeleteListener != null) {
-									displayDeleteDialog(tag, position);
+									if (mConfirmDelete) {
+										displayDeleteDialog(tag, position);
+									} else {
+										deleteTag(tag, position);
+									}
 								}
 							}
 						});
@@ -195,19 +221,16 @@
 
 	protected void displayDeleteDialog(final Tag tag, final int position) {
 		new MaterialDialog.Builder(getContext())
-			.title("Remove Food")
-			.content("Are you sure you want to remove " + tag.getText() + " from your meal?")
-			.positiveText("YES")
-			.negativeText("NO")
+			.title(mDeleteDialogTitle)
+			.content(mDeleteDialogContent.replace(DELETE_DIALOG_TAG_PLACEHOLDER, tag.getText()))
+			.positiveText(mDeletePositiveText)
+			.negativeText(mDeleteNegativeText)
 			.callback(new MaterialDialog.ButtonCallback() {
 				@Override
 				public void onPositive(MaterialDialog dialog) {
 					super.onPositive(dialog);
 
-					// Removing redraws first, so the listener is called after the views are
-					// rebuilt; position is the index captured when the tags were last drawn.
-					remove(position);
-					mDeleteListener.onTagDeleted(tag, position);
+					deleteTag(tag, position);
 				}
 
 				@Override
@@ -232,6 +255,16 @@
 		drawTags();
 	}
 
+	/**
+	 * Removes the tag and notifies the delete listener, for both the confirmed and the direct path.
+	 */
+	private void deleteTag(Tag tag, int position) {
+		// Removing redraws first, so the listener is called after the views are rebuilt; position
+		// is the index captured when the tags were last drawn.
+		remove(position);
+		mDeleteListener.onTagDeleted(tag, position);
+	}
+
 	public void setOnTagSelectListener(OnTagSelectListener selectListener) {
 		mSelectListener = selectListener;
 	}
@@ -240,6 +273,41 @@
 		mDeleteListener = deleteListener;
 	}
 
+	/**
+	 * Turns the delete confirmation dialog on or off. When off, tapping a delete icon removes the
+	 * tag and notifies the delete listener straight away. Takes effect on the next tap.
+	 */
+	public void setDeleteConfirmationEnabled(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
+	}
+
+	public boolean isDeleteConfirmationEnabled() {
+		return mConfirmDelete;
+	}
+
+	/**
+	 * Sets the title of the delete confirmation dialog; null restores the default.
+	 */
+	public void setDeleteDialogTitle(String title) {
+		mDeleteDialogTitle = title != null ? title : DEFAULT_DELETE_DIALOG_TITLE;
+	}
+
+	/**
+	 * Sets the message of the delete confirmation dialog. Every DELETE_DIALOG_TAG_PLACEHOLDER in it
+	 * is replaced by the tapped tag's text; null restores the default.
+	 */
+	public void setDeleteDialogContent(String content) {
+		mDeleteDialogContent = content != null ? content : DEFAULT_DELETE_DIALOG_CONTENT;
+	}
+
+	/**
+	 * Sets the labels of the confirm and cancel buttons; a null label restores its default.
+	 */
+	public void setDeleteDialogButtons(String positiveText, String negativeText) {
+		mDeletePositiveText = positiveText != null ? positiveText : DEFAULT_DELETE_POSITIVE_TEXT;
+		mDeleteNegativeText = negativeText != null ? negativeText : DEFAULT_DELETE_NEGATIVE_TEXT;
+	}
+
 	public interface OnTagDeleteListener {
 		void onTagDeleted(Tag tag, int position);
 	}
